The handler that opens the passenger report dialog is hard to read and change. Finding the twelve required views is a staircase of nested null checks, and a separate variable records which view was being looked up so the error can name it. Setting up the window, the initial field states and the listeners all sit at the bottom of that staircase. Please restructure it into flat, separate stages: bind the views, configure the window, prepare the fields, then show.

Behaviour must not change. That includes lookup order, the exact "Missing required view with ID: " message, the cast of the root layout and the window settings.

Today, kind 0 of `onClick` dismisses the options dialog and creates the `PassengerReportDialog` and its `ResultDispatcher`. If the current activity is not finishing, it creates the `Dialog`, stores it in `dsn` and inflates the report layout. After that the method descends through eleven levels of `if (x != null)`, one for each required view: `btn_submit_Message`, `et_passenger_name`, `et_passenger_phone`, `et_passenger_summary`, `img_report_close`, `ll_layout`, `lyt_animation`, `passenger`, `radioRider`, `report_tv_title` and `viewFlipper`. Between `img_report_close` and `ll_layout` it also casts the inflated root to `LinearLayout`.

Only at the innermost level does it build the binding, configure the window, set field states, attach listeners, call `show` and return. If any lookup yields null, control falls out through all the closing braces. It then reaches a `getResourceName(missingId)` call and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The cause of the awkwardness is the error reporting. The pyramid exists only so that one throw at the bottom can serve every lookup, and `missingId` is reassigned before each lookup purely to carry the id down to that throw. The comment explaining this trick is longer than most of the lookups. Anyone adding a view to the layout has to add a nesting level, remember the `missingId` assignment and shift every line beneath it further right.

The successful path also suffers. Window configuration runs at an indentation of sixty-four spaces. It calls `Objects.requireNonNull(((Dialog) reportDialog.dsn).getWindow())` six separate times, all inside the same block as field initialisation and listener wiring.

I want the reporting to move next to the lookup. A small static generic helper, `requireView`, takes the root view, the id and the expected class. It calls `MiscUtils.findViewByIdRecursive` exactly as the present code does. On null it resolves the resource name and throws the same `NullPointerException` with the same text, built with the same `concat`. Otherwise it returns the view cast through `type.cast`.

Because the throw happens at the failing lookup, no later lookup runs. That is what the pyramid achieved by skipping the inner levels, so `missingId` and the nesting both disappear. Passing the class object instead of doing an unchecked generic cast keeps the helper free of warnings. The return value of `findViewByIdRecursive` is stored as `Object`, which compiles whatever static type that utility declares, since the present code casts its result to several unrelated view types.

The order of failures must stay exactly as it is. I keep the lookups in the same sequence inside a new `bindViews(View rootView)` method. The `(LinearLayout) rootView` cast stays between the `img_report_close` and `ll_layout` lookups, so a non-LinearLayout root still throws `ClassCastException` at the same moment as today. A layout missing one of the first five views still reports that view instead of the cast failure.

One subtle point is timing. The present code casts each lookup result before testing it for null, while the helper tests first and casts afterwards. Casting null never fails, so a wrong-typed non-null view still throws `ClassCastException` from that same lookup. The observable order is unchanged.

Now an example with a layout that lacks `et_passenger_phone`. Under the present lines, `btn` and `editText` are found and `missingId` becomes `R.id.et_passenger_phone`. The lookup returns null, control falls through the remaining braces, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the third `requireView` call finds null, resolves the name of the same id and throws the identical message. The summary, close image and later views are never looked up in either version. For an id without a resource name, `getResourceName` still throws `NotFoundException`, because the call is the same.

The second example is a complete layout. Today, all eleven checks pass and the binding is filled. `reportDialog.context` is set, the window is configured, the inputs are disabled and the price layout is set to 8. `RadioResetTask` is posted with 100 ms, the two radio listeners and two click listeners are attached, and `show` runs. In the new flow, `onClick` assigns `reportDialog.context = bindViews(rootView)` and calls `configureWindow(reportDialog)`, then `prepareFields(reportDialog)`, then `show`, and returns. Each method contains the same statements in the same order, so the sequence of calls on the dialog and window is unchanged.

I considered a more thorough split, for example giving the binding type its own factory or moving the window setup into `PassengerReportDialog`. Both would reach into other classes, which the rest of the program probably relies on in their current shape. The field names `dsn`, `context` and `database` are used across the package and stay as they are. The new methods are private static members of this listener, so nothing outside the class sees them. Its public constructor and the `kind` and `dialogPresenter` fields are unchanged. `DialogActionListener` keeps constructing it with `0` for the settings button and `1` for the close button, and both paths behave as before.

Inside `configureWindow` I fetch the window once through `Objects.requireNonNull` instead of six times. `Dialog.getWindow` returns the same window object on every call, so the result is identical. A dialog without a window still fails with `NullPointerException`, and it fails at the first access, before `requestFeature(1)`, just as today. I keep both writes of `windowAnimations = R.style.slide`: the direct one on `getAttributes()` and the one on the attributes written back with `setAttributes`. Dropping either would be a behavioural change that is not part of this task.

`requestFeature(1)` still runs before `setContentView`, and the comment explaining why comes along with it. Gravity 17, dim 0.9 and `MATCH_PARENT` width are unchanged, as is `setCancelable(true)`.

The comments need mending wherever they described the old mechanics. The long `missingId` explanation goes away, and its useful content moves to the comment above `requireView`: the message format, the et_passenger_phone example and the `NotFoundException` case. The remark that each `getWindow()` result goes through `Objects.requireNonNull` now says the window is fetched once. The `RadioResetTask` comment referred to "this click handler" and "show() below"; it now says the task runs after `onClick` has returned and `show()` has run, which remains true because `prepareFields` returns to `onClick` before `show`. The note that every binding field holds a non-null view still holds, since `requireView` never returns null. The class header gets one sentence saying that the build is split into stages and that a missing view ends it at its lookup.

Control flow in `onClick` has one point to watch. The finishing-activity branch still ends with the existing trailing `return`. The inner block now ends with its own `return` after `show`, so the success path can never reach the code below, and no throw is left there at all.

A test should pin down the behaviour of `requireView` and `bindViews`. For layouts missing each required view in turn, the thrown message should name exactly that view and no later lookup should run. A layout whose root is not a `LinearLayout` but contains the first five views should produce `ClassCastException`, while one missing `img_report_close` should still produce the NullPointerException. For a complete layout, the test should check that the binding fields map to the expected views, the three inputs are disabled, the price layout is `GONE`, and the window attributes carry gravity 17 and dim 0.9.

@@ -3,6 +3,8 @@
  * 0 then builds and shows a passenger report dialog in its place. Building it means inflating the
  * report layout, looking up each required view and collecting them into a PassengerReportBinding.
  * It then configures the window, the initial field states and the listeners before show is called.
+ * Binding, window setup and field preparation each run in their own method, in that order, and a
+ * missing view ends the build at its own lookup.
  * The PassengerReportDialog holds the shared state: dsn holds the Dialog, context holds the
  * binding, and database holds a ResultDispatcher that targets it. If the current activity is
  * finishing, nothing is shown and the options dialog stays dismissed.
@@ -44,6 +46,19 @@
         this.dialogPresenter = dialogLocationHelper;
     }
 
+    // Looks up a view that the report layout must contain. A missing view ends the build with a
+    // NullPointerException naming the id's full resource name; for example, a layout without
+    // et_passenger_phone ends with "Missing required view with ID: " followed by that id's
+    // resource name. For an id with no resource name, Resources throws NotFoundException instead.
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        Object view = MiscUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -64,123 +79,13 @@
                     // Inflated with no parent, so the view is attached only later, through
                     // setContentView.
                     View rootView = LayoutInflater.from(dialog.getContext()).inflate(2131492940, null, false);
-                    // missingId always holds the id of the lookup about to be made, so when a
-                    // lookup returns null the chain falls through with that id and the exception
-                    // below names exactly the missing view; for example, a layout without
-                    // et_passenger_phone ends with "Missing required view with ID: " followed by
-                    // that id's resource name.
-                    int missingId = R.id.btn_submit_Message;
-                    Button btn = (Button) MiscUtils.findViewByIdRecursive(rootView, R.id.btn_submit_Message);
-                    if (btn != null) {
-                        missingId = R.id.et_passenger_name;
-                        EditText editText = (EditText) MiscUtils.findViewByIdRecursive(rootView, R.id.et_passenger_name);
-                        if (editText != null) {
-                            missingId = R.id.et_passenger_phone;
-                            EditText etPhone = (EditText) MiscUtils.findViewByIdRecursive(rootView, R.id.et_passenger_phone);
-                            if (etPhone != null) {
-                                missingId = R.id.et_passenger_summary;
-                                EditText editText2 = (EditText) MiscUtils.findViewByIdRecursive(rootView, R.id.et_passenger_summary);
-                                if (editText2 != null) {
-                                    missingId = R.id.img_report_close;
-                                    ImageView imgClose = (ImageView) MiscUtils.findViewByIdRecursive(rootView, R.id.img_report_close);
-                                    if (imgClose != null) {
-                                        // The inflated root itself must be a LinearLayout, or the
-                                        // cast throws ClassCastException before the remaining
-                                        // lookups run.
-                                        LinearLayout layout = (LinearLayout) rootView;
-                                        missingId = R.id.ll_layout;
-                                        LinearLayout rootView2 = (LinearLayout) MiscUtils.findViewByIdRecursive(rootView, R.id.ll_layout);
-                                        if (rootView2 != null) {
-                                            missingId = R.id.lyt_animation;
-                                            CustomLottieView animation = (CustomLottieView) MiscUtils.findViewByIdRecursive(rootView, R.id.lyt_animation);
-                                            if (animation != null) {
-                                                missingId = R.id.passenger;
-                                                RadioButton passenger = (RadioButton) MiscUtils.findViewByIdRecursive(rootView, R.id.passenger);
-                                                if (passenger != null) {
-                                                    missingId = R.id.radioRider;
-                                                    RadioButton rider = (RadioButton) MiscUtils.findViewByIdRecursive(rootView, R.id.radioRider);
-                                                    if (rider != null) {
-                                                        missingId = R.id.report_tv_title;
-                                                        TextView tvTitle = (TextView) MiscUtils.findViewByIdRecursive(rootView, R.id.report_tv_title);
-                                                        if (tvTitle != null) {
-                                                            missingId = R.id.viewFlipper;
-                                                            ViewFlipper viewFlipper = (ViewFlipper) MiscUtils.findViewByIdRecursive(rootView, R.id.viewFlipper);
-                                                            if (viewFlipper != null) {
-                                                                // Every binding field is filled with a view already
-                                                                // checked to be non-null, so later code can use the
-                                                                // binding without null checks.
-                                                                PassengerReportBinding binding = new PassengerReportBinding();
-                                                                binding.root = layout;
-                                                                binding.submitButton = btn;
-                                                                binding.inputFirst = editText;
-                                                                binding.inputSecond = etPhone;
-                                                                binding.inputThird = editText2;
-                                                                binding.closeImage = imgClose;
-                                                                binding.priceLayout = rootView2;
-                                                                binding.lottie = animation;
-                                                                binding.radioFirst = passenger;
-                                                                binding.radioSecond = rider;
-                                                                binding.priceText = tvTitle;
-                                                                binding.viewFlipper = viewFlipper;
-                                                                // Once the binding is stored, the window is set up.
-                                                                // Feature 1 (Window.FEATURE_NO_TITLE) is requested
-                                                                // before setContentView, because Android rejects
-                                                                // requestFeature once content has been added. Each
-                                                                // getWindow() result goes through
-                                                                // Objects.requireNonNull, so a dialog without a
-                                                                // window fails with NullPointerException.
-                                                                reportDialog.context = binding;
-                                                                ((Window) Objects.requireNonNull(((Dialog) reportDialog.dsn).getWindow())).requestFeature(1);
-                                                                ((Window) Objects.requireNonNull(((Dialog) reportDialog.dsn).getWindow())).getAttributes().windowAnimations = R.style.slide;
-                                                                ((Dialog) reportDialog.dsn).setContentView((LinearLayout) reportDialog.getBinding().root);
-                                                                ViewUtils.applyStyle(((Window) Objects.requireNonNull(((Dialog) reportDialog.dsn).getWindow())).getDecorView());
-                                                                WindowUtils.setBackgroundColor(0, ((Window) Objects.requireNonNull(((Dialog) reportDialog.dsn).getWindow())));
-                                                                // The attributes are read, changed and written back
-                                                                // with setAttributes so the window applies them:
-                                                                // gravity 17 is Gravity.CENTER, 0.9 dims the
-                                                                // activity strongly behind the dialog, and the width
-                                                                // fills the screen.
-                                                                WindowManager.LayoutParams attributes = ((Window) Objects.requireNonNull(((Dialog) reportDialog.dsn).getWindow())).getAttributes();
-                                                                attributes.gravity = 17;
-                                                                attributes.dimAmount = 0.9f;
-                                                                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                                                attributes.windowAnimations = R.style.slide;
-                                                                ((Window) Objects.requireNonNull(((Dialog) reportDialog.dsn).getWindow())).setAttributes(attributes);
-                                                                ((Dialog) reportDialog.dsn).setCancelable(true);
-                                                                ((EditText) reportDialog.getBinding().inputSecond).setEnabled(false);
-                                                                ((EditText) reportDialog.getBinding().inputFirst).setEnabled(false);
-                                                                ((EditText) reportDialog.getBinding().inputThird).setEnabled(false);
-                                                                ((LinearLayout) reportDialog.getBinding().priceLayout).setVisibility(8);
-                                                                // Posted with a 100 ms delay on the main handler, so
-                                                                // RadioResetTask runs only after this click handler
-                                                                // has returned and show() below has run; by then the
-                                                                // inputs are disabled and the price layout is hidden
-                                                                // (8 is View.GONE).
-                                                                AppGlobals.mainHandler().postDelayed(new RadioResetTask(reportDialog, 0), 100L);
-                                                                ((RadioButton) reportDialog.getBinding().radioFirst).setOnCheckedChangeListener(new PassengerRadioListener(0, reportDialog));
-                                                                ((RadioButton) reportDialog.getBinding().radioSecond).setOnCheckedChangeListener(new PassengerRadioListener(1, reportDialog));
-                                                                ((Button) reportDialog.getBinding().submitButton).setOnClickListener(new PassengerReportClickListener(reportDialog, 0));
-                                                                ((ImageView) reportDialog.getBinding().closeImage).setOnClickListener(new PassengerReportClickListener(reportDialog, 1));
-                                                                ((Dialog) reportDialog.dsn).show();
-                                                                // Returning here keeps the success path away from
-                                                                // the exception below, which is reached only when a
-                                                                // lookup returned null.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // getResourceName turns the id into its full resource name for the message;
-                    // for an id with no resource name, Resources throws NotFoundException instead.
-                    String resourceName = rootView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // bindViews throws at the first missing view, naming it, so the window, the
+                    // fields and show() are reached only with a complete binding.
+                    reportDialog.context = bindViews(rootView);
+                    configureWindow(reportDialog);
+                    prepareFields(reportDialog);
+                    ((Dialog) reportDialog.dsn).show();
+                    return;
                 }
                 // Reached only when the current activity was finishing.
                 return;
@@ -191,4 +96,77 @@
                 return;
         }
     }
+
+    // Looks the required views up in a fixed order, so the first missing one is the one reported.
+    // Every binding field is filled with a view already checked to be non-null, so later code can
+    // use the binding without null checks. The inflated root itself must be a LinearLayout, or the
+    // cast throws ClassCastException before the remaining lookups run.
+    private static PassengerReportBinding bindViews(View rootView) {
+        Button btn = requireView(rootView, R.id.btn_submit_Message, Button.class);
+        EditText editText = requireView(rootView, R.id.et_passenger_name, EditText.class);
+        EditText etPhone = requireView(rootView, R.id.et_passenger_phone, EditText.class);
+        EditText editText2 = requireView(rootView, R.id.et_passenger_summary, EditText.class);
+        ImageView imgClose = requireView(rootView, R.id.img_report_close, ImageView.class);
+        LinearLayout layout = (LinearLayout) rootView;
+        LinearLayout priceLayout = requireView(rootView, R.id.ll_layout, LinearLayout.class);
+        CustomLottieView animation = requireView(rootView, R.id.lyt_animation, CustomLottieView.class);
+        RadioButton passenger = requireView(rootView, R.id.passenger, RadioButton.class);
+        RadioButton rider = requireView(rootView, R.id.radioRider, RadioButton.class);
+        TextView tvTitle = requireView(rootView, R.id.report_tv_title, TextView.class);
+        ViewFlipper viewFlipper = requireView(rootView, R.id.viewFlipper, ViewFlipper.class);
+        PassengerReportBinding binding = new PassengerReportBinding();
+        binding.root = layout;
+        binding.submitButton = btn;
+        binding.inputFirst = editText;
+        binding.inputSecond = etPhone;
+        binding.inputThird = editText2;
+        binding.closeImage = imgClose;
+        binding.priceLayout = priceLayout;
+        binding.lottie = animation;
+        binding.radioFirst = passenger;
+        binding.radioSecond = rider;
+        binding.priceText = tvTitle;
+        binding.viewFlipper = viewFlipper;
+        return binding;
+    }
+
+    // Sets up the window once the binding is stored. Feature 1 (Window.FEATURE_NO_TITLE) is
+    // requested before setContentView, because Android rejects requestFeature once content has
+    // been added. The window is fetched once through Objects.requireNonNull, so a dialog without
+    // a window fails with NullPointerException before anything is changed.
+    private static void configureWindow(PassengerReportDialog reportDialog) {
+        Dialog dialog = (Dialog) reportDialog.dsn;
+        Window window = (Window) Objects.requireNonNull(dialog.getWindow());
+        window.requestFeature(1);
+        window.getAttributes().windowAnimations = R.style.slide;
+        dialog.setContentView((LinearLayout) reportDialog.getBinding().root);
+        ViewUtils.applyStyle(window.getDecorView());
+        WindowUtils.setBackgroundColor(0, window);
+        // The attributes are read, changed and written back with setAttributes so the window
+        // applies them: gravity 17 is Gravity.CENTER, 0.9 dims the activity strongly behind the
+        // dialog, and the width fills the screen.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = 17;
+        attributes.dimAmount = 0.9f;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.windowAnimations = R.style.slide;
+        window.setAttributes(attributes);
+        dialog.setCancelable(true);
+    }
+
+    // Puts the fields in their initial state and attaches the listeners.
+    private static void prepareFields(PassengerReportDialog reportDialog) {
+        ((EditText) reportDialog.getBinding().inputSecond).setEnabled(false);
+        ((EditText) reportDialog.getBinding().inputFirst).setEnabled(false);
+        ((EditText) reportDialog.getBinding().inputThird).setEnabled(false);
+        ((LinearLayout) reportDialog.getBinding().priceLayout).setVisibility(8);
+        // Posted with a 100 ms delay on the main handler, so RadioResetTask runs only after
+        // onClick has returned and show() has run; by then the inputs are disabled and the price
+        // layout is hidden (8 is View.GONE).
+        AppGlobals.mainHandler().postDelayed(new RadioResetTask(reportDialog, 0), 100L);
+        ((RadioButton) reportDialog.getBinding().radioFirst).setOnCheckedChangeListener(new PassengerRadioListener(0, reportDialog));
+        ((RadioButton) reportDialog.getBinding().radioSecond).setOnCheckedChangeListener(new PassengerRadioListener(1, reportDialog));
+        ((Button) reportDialog.getBinding().submitButton).setOnClickListener(new PassengerReportClickListener(reportDialog, 0));
+        ((ImageView) reportDialog.getBinding().closeImage).setOnClickListener(new PassengerReportClickListener(reportDialog, 1));
+    }
 }
